A new user group cannot be linked to external identity service groups when it is created. Creation accepts a name, users and privileges, and only editing accepts the external groups. A caller that wants a linked group has to create it and then edit it with the same values again. If that second call fails, an unlinked group stays on the server. Let callers create a group together with its external links in one request, leaving no half-finished group behind when linking fails. Existing handlers and callers must keep working unchanged.

The gap shows when I compare two signatures. createUserGroup takes a context, a name, an IUser array and an IFunctionPrivilege array. editUserGroup takes the same kinds of values plus the group itself and an IEISObjectInfo array. So the only way to get a group with external links is to create it and then edit it, repeating the name, users and privileges. That is awkward, and the failure case is worse: both calls declare AAdminException, and when the second one throws, the first has already produced a group that nobody asked for in that state.

I want one operation, createLinkedUserGroup, that takes what createUserGroup takes plus the external groups. I am not adding a parameter to createUserGroup, because the user management component already calls it with four arguments and that call must go on compiling. A separate name also tells the reader what is different about the operation, where a longer overload would hide it in the argument list.

This is an interface, and I know of two classes named AUserAccessHandler that implement it. A further abstract method would break both until each had its own version, so I give the method a default body made of createUserGroup, editUserGroup and removeUserGroup. That needs Java 8 or later, which the build probably has but which still has to be checked. A handler that can do the whole thing in a single server request remains free to override it, and I say so in the header comment.

The order of the steps matters for safety. createUserGroup runs outside the try block, so if creation itself fails, for instance because the server refuses the name, its exception goes straight to the caller and nothing is removed. Only a group that this call has just received from createUserGroup can reach removeUserGroup. Putting creation inside the same try would blur that, and looking the group up by name for the cleanup could hit a group that somebody else made, so I work only with the returned object.

When linking fails, the exception the caller needs is the one from editUserGroup, since it explains why the links were refused. I therefore rethrow that one after the cleanup. If removeUserGroup fails as well, its AAdminException is attached with addSuppressed and does not replace the first. In that case the group may still exist, and the suppressed exception is the caller's sign of it. Only AAdminException triggers the cleanup, because that is the failure these methods declare; a runtime exception passes through and leaves the group where it is.

A null or empty array of external groups means there is nothing to link, so the method returns right after creation and makes no second request. Take the name "Designers", two users, one privilege and one external group. Today createUserGroup has no place for the external group, and a refused editUserGroup afterwards leaves "Designers" on the server without links. With the new method the same refusal leads to removeUserGroup for "Designers" and the linking exception reaches the caller. With an empty array, the result is exactly what createUserGroup returns.

The comments need to follow. createUserGroup gets a short one saying that it takes no external groups and pointing to the method that does. removeUserGroup gets one saying that it must accept a group that has come straight from createUserGroup, because the default body now relies on that. I expect both handlers to satisfy this already, but it should be checked, as should whether createUserGroup ever returns null and not an exception on failure.

A test can use a small recording handler. It should pin down that a successful call creates and then edits with the same name, users, privileges and external groups, and returns the created group; that null and empty arrays cause no edit; that a failed creation causes no removal; that a failed edit removes the created group and rethrows the same exception object; and that a failed removal appears among that exception's suppressed ones.

@@ -4,6 +4,9 @@
  * id, and refresh. Methods without a context argument take a node, which carries its own context
  * through IUserBase.getDbContext. Every method declares AAdminException except the two rename
  * overloads and refresh.
+ *
+ * createLinkedUserGroup has a default body built from the other group methods. An implementation
+ * that can create and link a group in one server request may override it.
  */
 package com.quadetro.aris.client.serverproxy.admin.common;
 
@@ -41,6 +44,10 @@
 
     public IUserGroup[] getAllUserGroups(IDatabaseContext dbContext) throws AAdminException;
 
+    /**
+     * Takes no external identity service groups. Use createLinkedUserGroup to create a group
+     * together with its links.
+     */
     public IUserGroup createUserGroup(IDatabaseContext dbContext, String nameStr, 
         IUser[] userSelected, IFunctionPrivilege[] functionSelected) throws AAdminException;
 
@@ -51,8 +58,38 @@
     public void editUserGroup(IUserGroup selectedNode, IDatabaseContext dbContext, String nameStr, 
         IUser[] selectedUsers, IFunctionPrivilege[] functionSelected, IEISObjectInfo[] groups) throws AAdminException;
 
+    /**
+     * Same as createUserGroup, but also links the new group to the given external identity service
+     * groups. If groups is null or empty, the group is only created. If linking fails, the new
+     * group is removed again and the exception from linking is thrown. Should the removal fail
+     * too, its exception is attached to the thrown one as suppressed.
+     */
+    public default IUserGroup createLinkedUserGroup(IDatabaseContext dbContext, String nameStr,
+        IUser[] userSelected, IFunctionPrivilege[] functionSelected, IEISObjectInfo[] groups) throws AAdminException {
+        IUserGroup userGroup = createUserGroup(dbContext, nameStr, userSelected, functionSelected);
+        if (groups == null || groups.length == 0) {
+            return userGroup;
+        }
+
+        try {
+            editUserGroup(userGroup, dbContext, nameStr, userSelected, functionSelected, groups);
+        } catch (AAdminException linkFailure) {
+            try {
+                removeUserGroup(userGroup);
+            } catch (AAdminException removeFailure) {
+                linkFailure.addSuppressed(removeFailure);
+            }
+            throw linkFailure;
+        }
+        return userGroup;
+    }
+
     public IUserGroup getUserGroupByName(IDatabaseContext dbContext, String name) throws AAdminException;
 
+    /**
+     * Must also accept a group that has come straight from createUserGroup, because
+     * createLinkedUserGroup uses this to take back a group that could not be linked.
+     */
     public void removeUserGroup(IUserGroup userGroupNode) throws AAdminException;
 
     public short getExternalIdentitySystemID(IDatabaseContext dbContext) throws AAdminException;
